The devices popover spells out the day or night choice separately for its list background, close button circle, title and body texts, so adjusting one theme means finding every place and keeping them consistent. Recolouring the two shapes also changes drawable state that Android shares between drawables loaded from the same resource, so a night popover can pass its colour on to unrelated views. Define each theme's colours together in one place, and keep the recolouring confined to this popover. The popover itself must show the same day and night colours as today.

In `initUI`, four separate `when (style)` expressions pick the colours: one for the background of `deviceListConstraintLayout`, one for the `backgroundCircle` layer of the close button, one for `museoTextView` and one for the two body texts. The first two expressions are identical, because both choose `R.color.white` for `Style.DAY` and `R.color.sleep_screen_background_lighter` for `Style.NIGHT`. Nothing ties them together, so a maintainer who changes the night surface in one place can easily leave the close button circle in the old colour.

The second weakness lies in how the two shapes are recoloured. Both paths call `setColor` directly on a `GradientDrawable` taken from a view. Android lets drawables that are loaded from the same resource share one constant state, and `setColor` writes into that state. Without a call to `mutate()`, the new colour is therefore not limited to this popover. Whether another screen uses the same shape resources still has to be checked, but the popover should not depend on being their only user.

The two concerns belong together, since both are about who owns the popover's colours. I want one definition that states what day and night look like, and I want applying it to affect only the popover's own drawables. A private enum with one entry per theme suits the first part. `DevicesListPalette` names three roles, `surfaceRes`, `titleRes` and `bodyRes`, and `initUI` selects an entry once from `style`.

I name the fields by role rather than by colour because the same resource plays different parts. `R.color.white` is the surface by day, but it is the title and body colour at night. Keeping `titleRes` and `bodyRes` separate also matters: they coincide at night, while by day the title uses `tooltip_header_green` and the texts use `text_color_main_grey`. Merging them would lose a distinction that the popover makes today.

An obvious alternative is to move the colours into night-qualified resources. I decide against it because the present code selects on `style`, whereas a resource qualifier follows the device configuration. The popover's style can probably differ from the system setting, so such a move could change what users see. The palette therefore holds resource ids and leaves the selection to `style`.

The selection has to happen inside `initUI` and not in a property initialiser. The present code reads `style` when `initUI` runs, so a style that is assigned after construction but before that point is respected. Storing the palette at construction could freeze a default value too early. A local `val` at the top of `initUI` reads `style` at nearly the same moment as today, and the four colour assignments then share that single answer.

For the shapes I add a small helper, `fillShape`, which accepts any `Drawable?`, continues only if it is a `GradientDrawable`, calls `mutate()` and then sets the fill. This keeps the present tolerance: a missing drawable or one of another type is left unchanged instead of causing an exception. Mutating a `GradientDrawable` keeps the same object and gives it its own state, so the view does not need its background assigned again.

The close button needs more care, because its circle sits inside a `LayerDrawable`. Mutating only the circle is not enough, since the parent's shared state could still refer to that layer and hand its colour to later copies. The `LayerDrawable` must be mutated first, and because that gives it its own copies of the layers, `findDrawableByLayerId` must run afterwards. A lookup made before the mutation could return a layer that the icon no longer draws. I put a comment at that spot, as the order looks arbitrary otherwise. The second `mutate()` inside `fillShape` is harmless on a layer that is already mutated.

Take `Style.NIGHT` as an example. Under the present lines the list background and the circle get `sleep_screen_background_lighter`, and the title and both texts get `white`. Under the new lines `DevicesListPalette.NIGHT` supplies exactly those resources. The difference appears if another view later loads the same background shape. Today that view can start with the night colour written by the popover, whereas with `mutate()` it starts with the colour that its own resource declares.

With `Style.DAY`, both versions resolve `white` for the list background and the circle, `tooltip_header_green` for the title and `text_color_main_grey` for the texts. The shared-state problem exists here as well, although it is harder to notice if the shape is already white in its resource. I keep each `ContextCompat.getColor` call where it stands, so every colour is still resolved against the same context as before.

Callers need no adjustment. `BluetoothConnectionButton` constructs `TroubleshootMuseModelPopover` and keeps it in a nullable property, and neither the constructor nor any public member changes. The palette and the helper are private, so they do not widen the class's surface. The header comment should mention the palette and the isolation of the drawables, because it already describes how `initUI` recolours the layout.

A test should open the popover once per style and compare the surface, title and body colours with the resources above. It should also load a fresh drawable from the list background resource and from the close icon resource after a night popover has been shown, and check that both still have their declared colours. The close icon case is the more valuable one, because it catches a lookup placed before the mutation. A further check can give the layout a plain colour background and confirm that `initUI` completes and leaves it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Arrowless popover on a transparent background that lists device choices. Taps on the other-Muses
  * and Leeroy rows go to devicesCallback, and the popover closes on the close button or an outside
- * touch. initUI also recolours the list background, the close button circle and the texts by the
- * current day or night style, so one layout serves both themes.
+ * touch. initUI also recolours the list background, the close button circle and the texts with the
+ * palette of the current day or night style, so one layout serves both themes. The drawables are
+ * mutated first, so other views that use the same drawable resources keep their own colours.
  */
 package com.belletia.muse.muse.bluetooth_button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -37,6 +39,11 @@
     }
 
     override fun initUI() {
+        val palette = when (style) {
+            Style.DAY -> DevicesListPalette.DAY
+            Style.NIGHT -> DevicesListPalette.NIGHT
+        }
+
         viewById<View>(R.id.buttonCloseDialog).setOnClickListener {
             dismiss()
         }
@@ -52,37 +59,23 @@
         // The colour is set only when the layout background is a GradientDrawable; any other
         // drawable is left unchanged.
         viewById<View>(R.id.deviceListConstraintLayout).apply {
-            (background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(context, when (style) {
-                    Style.DAY -> R.color.white
-                    Style.NIGHT -> R.color.sleep_screen_background_lighter
-                })
-            )
+            fillShape(background, ContextCompat.getColor(context, palette.surfaceRes))
         }
 
         // The close icon must be a LayerDrawable with a layer whose id is backgroundCircle; if
         // either cast fails, the circle keeps its own colour.
         viewById<ImageButton>(R.id.buttonCloseDialog).apply {
-            ((drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.backgroundCircle)
-                    as? GradientDrawable)
-                    ?.setColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    when (style) {
-                                        Style.DAY -> R.color.white
-                                        Style.NIGHT -> R.color.sleep_screen_background_lighter
-                                    }
-                    )
+            // Mutating the icon gives it its own copies of the layers, so the circle must be looked
+            // up afterwards.
+            val closeIcon = (drawable as? LayerDrawable)?.apply { mutate() }
+            fillShape(
+                    closeIcon?.findDrawableByLayerId(R.id.backgroundCircle),
+                    ContextCompat.getColor(context, palette.surfaceRes)
             )
         }
 
         viewById<MuseoTextView>(R.id.museoTextView).apply {
-            setTextColor(ContextCompat.getColor(context,
-                    when(style) {
-                        Style.DAY -> R.color.tooltip_header_green
-                        Style.NIGHT -> R.color.white
-                    })
-            )
+            setTextColor(ContextCompat.getColor(context, palette.titleRes))
         }
 
         // Both body texts share one colour: main grey by day and white at night.
@@ -90,16 +83,30 @@
                 viewById(R.id.otherMusesText),
                 viewById(R.id.leeroyText)
         ).forEach {
-            it.setTextColor(ContextCompat.getColor(
-                    context,
-                    when (style) {
-                        Style.DAY -> R.color.text_color_main_grey
-                        Style.NIGHT -> R.color.white
-                    }
-                )
-            )
+            it.setTextColor(ContextCompat.getColor(context, palette.bodyRes))
         }
     }
 
     override val layoutResId = R.layout.popover_devices_list
+
+    /**
+     * Sets the fill of a GradientDrawable; null or any other drawable is left unchanged. The shape
+     * is mutated first, because drawables loaded from one resource share their state and setColor
+     * would otherwise reach the others too.
+     */
+    private fun fillShape(shape: Drawable?, fillColor: Int) {
+        (shape as? GradientDrawable)?.apply {
+            mutate()
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Colour resources of each style. The surface colour fills both the list background and the
+     * close button circle.
+     */
+    private enum class DevicesListPalette(val surfaceRes: Int, val titleRes: Int, val bodyRes: Int) {
+        DAY(R.color.white, R.color.tooltip_header_green, R.color.text_color_main_grey),
+        NIGHT(R.color.sleep_screen_background_lighter, R.color.white, R.color.white)
+    }
 }
